When a seek-thumbnail check fails, JUnit reports only "AssertionError" with no message. Nobody can tell which time label was missing, what text was actually on screen, or what sprite data or thumbnail leaked through. Each check should say what it expected and what it found.

Both tests end in bare assertTrue, assertFalse, assertEquals and assertNull calls. `Screens.texts(activity).contains("00:05")` collapses the screen text into a boolean, so a failing run says nothing about what the label read instead. Was it "00:04", a different format, or no label at all? The same holds for "00:15" after seeking right and for the checks after pressing Down. There, `assertFalse(shows(0xFF00FF00))` fails identically whether the preview lingered or some other green surface appeared. In the second test, a non-empty `miniCaches` gives "expected:<0> but was:<1>" with no hint of what was cached, and a non-null `thumbnail` gives "expected null, but was:<...>" with no hint of what the step expects.

I give every assertion a message saying what the step expects. Where there is an observed value, the message includes it: the screen texts, the cache list, the thumbnail value. I could instead make `shows` throw with its pixel count. That would change a helper the `Drive.until` polling relies on, since it needs a plain boolean. So I keep the helper as it is and put the messages at the call sites.

No check becomes looser. Every condition stays exactly as it is; only the failure messages are new. In the second test I read `miniCaches` and `thumbnail` once into locals, so the message and the assertion describe the same value. The `(java.util.List)` cast stays as it is. `thumbnail` goes into an `Object`, because the test only needs its string form. `Screens.texts(activity)` is called a second time inside each message, but it is read at the same moment as the checked value, so the two agree.

Take a run where the time label reads "00:04" after pausing at 5 s. Today the failure is a bare AssertionError. With the messages it reads "the preview's time should read 00:05; the screen shows [..., 00:04, ...]". If a title without a thumbnail track somehow cached one sprite, the failure names the cache contents along with the expected 0.

@@ -69,15 +69,18 @@
         Drive.pauseAt(activity, player, 5000);
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         Drive.until(activity, "the first tile", () -> shows(0xFFFF0000));
-        assertTrue(Screens.texts(activity).contains("00:05"));
+        assertTrue("the preview's time should read 00:05; the screen shows " + Screens.texts(activity),
+                Screens.texts(activity).contains("00:05"));
         // Right seeks 10 s on, which the second tile (10 s to 20 s) covers.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         Drive.until(activity, "the second tile", () -> shows(0xFF00FF00));
-        assertTrue(Screens.texts(activity).contains("00:15"));
+        assertTrue("the preview's time should read 00:15 after seeking right; the screen shows " + Screens.texts(activity),
+                Screens.texts(activity).contains("00:15"));
         // Down leaves the bar, and the preview with it.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFalse(shows(0xFF00FF00));
-        assertFalse(Screens.texts(activity).contains("00:15"));
+        assertFalse("the second tile should go with the preview once Down leaves the bar", shows(0xFF00FF00));
+        assertFalse("the preview's time should go once Down leaves the bar; the screen shows " + Screens.texts(activity),
+                Screens.texts(activity).contains("00:15"));
     }
 
     @Test
@@ -86,9 +89,12 @@
         Drive.pauseAt(activity, player, 5000);
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         Drive.settle(activity);
-        assertEquals(0, ((java.util.List) viewModel().miniCaches.getValue()).size());
-        assertNull(viewModel().thumbnail.getValue());
-        assertTrue(Screens.texts(activity).contains("00:15"));
+        java.util.List caches = (java.util.List) viewModel().miniCaches.getValue();
+        assertEquals("a title without a thumbnail track should cache no sprites, but cached " + caches, 0, caches.size());
+        Object thumbnail = viewModel().thumbnail.getValue();
+        assertNull("a title without a thumbnail track should have no thumbnail, but has " + thumbnail, thumbnail);
+        assertTrue("the time alone should read 00:15 after seeking right; the screen shows " + Screens.texts(activity),
+                Screens.texts(activity).contains("00:15"));
     }
 
     private ExoPlayer open(String id, String title, String type, int season, int episode) {
